The reset-password tests cover a correct SMS code and a wrong one, but always type the stored image code and repeat the new password exactly. Nothing would fail if the reset screen accepted a repeat that differs, or if a wrong image code still sent an SMS. Please cover both refusals. After a differing repeat, the screen stays open with the stored password unchanged, and correcting the repeat with the same SMS code completes the reset. After a wrong image code, no SMS goes out and no success toast appears. Existing checks must all stay.

The forgotten-password form takes several things from the user: a phone number, an image code, an SMS code, a new password and its repeat. The present tests vary only one of them, the SMS code. The image code is always the one read back from the backend store, and the password and its repeat are always the same literal, "changed2" in one test and "changed3" in the other. The two remaining ways to fill the form in wrongly are therefore untested.

Both gaps matter. The repeat field exists only to catch a typing slip. If the screen stopped comparing the two fields, someone could lock themselves out with a password they never meant to choose, and both current tests would still pass. The image code stands between the form and an SMS being sent. If it stopped being checked, the current tests would pass as well, because they only ever supply the right one.

The shape of the helper is what makes the second case awkward today. resetWithSmsSent opens the reset screen, waits for the captcha, types the stored image code, taps 获取验证码 and insists on the success toast, all in one go. A test that wants a wrong image code cannot use any of it. I could give it a parameter for the image code, but it would still demand send_sms_success at the end, which is exactly what the new case must not see. Splitting it at its natural seam is cleaner: openReset stops once the captcha has loaded, askForSms fills in the two fields and taps, and resetWithSmsSent joins them and keeps the wait for the toast. Its name and parameter stay, so the existing tests call it as before.

The submitting half repeats too. Both tests set confirm_code_txt, password_txt and confirm_pw_txt and then click register_txt. The differing-repeat case needs that sequence twice within a single test, so leaving it inline would mean four copies. A small submit helper taking the code, the password and the repeat makes the distinction readable at the call: "changed4" beside "changed5" shows at once what is wrong with the input. The existing tests pass the same values through it that they type now.

The hard part of a refusal test is knowing when to look. Asserting straight after the click that the password is unchanged would pass even if a request were still on its way. For the wrong SMS code the present test waits for the server's text, 验证码错误. I don't know the wording for the two new refusals, and guessing it would pin something I have not established. Instead I take ShadowToast.shownToastCount() before acting and wait until it grows. A success announces itself with a toast as well, going by the checks the tests already make, so the wait ends on either outcome and the assertions after it decide which one happened.

That rests on the screen answering both refusals with a toast. It probably does, since that is how it reports the server's refusal of a wrong SMS code, but it still has to be checked against the screen. If one of them turns out to mark the field instead, the wait would fail rather than pass silently, which is the right way for the assumption to break.

Take a concrete repeat. With the issued code, "changed4" and "changed5", the new test expects a further toast, a screen that is not finishing and a stored password equal to the value read before submitting. Then it submits the same code with "changed4" twice, expects the screen to finish and expects the store to hold "changed4". Under the present tests neither step is exercised: the only inputs with the issued code are "changed2" and "changed2", which say nothing about a mismatch.

I include the second submission deliberately. A refusal that left the form stuck or used up the SMS code would be a poor one, and a test ending at the refusal would miss it. It does assume that a differing repeat is turned down before the code is spent, which is what the requested behaviour calls for.

For the image code, the wrong value has to be reliably wrong. Appending a character is risky, because a length limit on the field could cut it off again and leave the right code. So I replace the first character and keep the length: a stored "4821" becomes "0821", and a stored "0821" becomes "1821". The present helper would type "4821" and "0821" unchanged and get its SMS. Any first character other than zero becomes zero, so a letter is covered too.

The store can already hold an SMS for this phone, because the backend is shared and the other tests use the same number. Asserting that lastSms is null would therefore depend on which test runs first. I read it before asking and compare it afterwards, which works whether it starts out null or holds an earlier code. On its own that comparison would miss a fresh code that happened to be identical, so the test also requires that send_sms_success was never shown.

The descriptive comments need to follow. The one at the top says each test submits a code, a new password and its repeat, which stops being true once one test ends at the image code. The note beside the captcha wait says the stored code is the one typed next, and that no longer holds for every caller of openReset. Nothing else in the two existing tests changes: the stored-password comparisons, the toast checks and the finishing checks remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the forgotten-password flow against the shared stub backend. A helper signs out and opens
  * the password login screen. It follows the forget link into the reset screen, fills in the phone
- * number and the image code the backend stored for this device, and asks for the SMS code. Each
- * test then submits a code, a new password and its repeat. It checks the stored password, the
- * toasts and whether the reset screen closes.
+ * number and the image code the backend stored for this device, and asks for the SMS code. Most
+ * tests then submit a code, a new password and its repeat; one types a wrong image code instead
+ * and gets no SMS. They check the stored password, the toasts and whether the reset screen closes.
  */
 package com.nordetra.fsapplication.mvp.ui.activity;
 
@@ -42,8 +42,8 @@
         backend = BackendServer.shared();
     }
 
-    /** From the password login screen's 忘记密码 to the reset screen, the SMS code sent to the phone. */
-    private static ResetPasswordActivity resetWithSmsSent(String phone) throws Exception {
+    /** From the password login screen's 忘记密码 to the reset screen, its captcha image loaded. */
+    private static ResetPasswordActivity openReset() throws Exception {
         // The session is a singleton shared across tests, so signing out first makes the login
         // screen open signed out.
         LoginSession.getInstance().logout();
@@ -58,26 +58,41 @@
         Intent open = shadowOf(login).getNextStartedActivity();
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, open).setup().get();
         // Waiting for the captcha image means the reset screen's own image code is now the latest
-        // one stored for the device, and that is the code typed next.
+        // one stored for the device, and that is the code the form has to carry.
         assertTrue(Screens.idleUntil(() -> ((ImageView) reset.findViewById(R.id.code_img)).getDrawable() != null));
+        return reset;
+    }
 
+    /** Fills in the phone number and the given image code, and asks for the SMS code. */
+    private static void askForSms(ResetPasswordActivity reset, String phone, String imageCode) throws Exception {
         ((EditText) reset.findViewById(R.id.phone_number_txt)).setText(phone);
-        ((EditText) reset.findViewById(R.id.img_value)).setText(backend.store().lastImageCode(device));
+        ((EditText) reset.findViewById(R.id.img_value)).setText(imageCode);
         assertTrue(Screens.tap(reset.getWindow().getDecorView(), "获取验证码"));
+    }
+
+    /** The reset screen, the SMS code sent to the phone. */
+    private static ResetPasswordActivity resetWithSmsSent(String phone) throws Exception {
+        ResetPasswordActivity reset = openReset();
+        askForSms(reset, phone, backend.store().lastImageCode(KeyboardUtils.getDeviceId()));
         // The success toast marks that the SMS was sent, so from here on lastSms holds a code for
         // this phone.
         assertTrue(Screens.idleUntil(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.send_sms_success))));
         return reset;
     }
 
+    /** Fills in the SMS code, the new password and its repeat, and submits the form. */
+    private static void submit(ResetPasswordActivity reset, String code, String password, String repeat) {
+        ((EditText) reset.findViewById(R.id.confirm_code_txt)).setText(code);
+        ((EditText) reset.findViewById(R.id.password_txt)).setText(password);
+        ((EditText) reset.findViewById(R.id.confirm_pw_txt)).setText(repeat);
+        reset.findViewById(R.id.register_txt).performClick();
+    }
+
     @Test
     public void theIssuedCodeChangesThePassword() throws Exception {
         String phone = "13800000002";
         ResetPasswordActivity reset = resetWithSmsSent(phone);
-        ((EditText) reset.findViewById(R.id.confirm_code_txt)).setText(backend.store().lastSms(phone));
-        ((EditText) reset.findViewById(R.id.password_txt)).setText("changed2");
-        ((EditText) reset.findViewById(R.id.confirm_pw_txt)).setText("changed2");
-        reset.findViewById(R.id.register_txt).performClick();
+        submit(reset, backend.store().lastSms(phone), "changed2", "changed2");
 
         assertTrue(Screens.idleUntil(reset::isFinishing));
         assertEquals("changed2", backend.store().find("users", "phone", phone).get("password").getAsString());
@@ -92,10 +107,7 @@
         // Submits a code that differs from the issued one: 000000, or 111111 when 000000 happens
         // to be the issued code.
         String sms = backend.store().lastSms(phone);
-        ((EditText) reset.findViewById(R.id.confirm_code_txt)).setText(sms.equals("000000") ? "111111" : "000000");
-        ((EditText) reset.findViewById(R.id.password_txt)).setText("changed3");
-        ((EditText) reset.findViewById(R.id.confirm_pw_txt)).setText("changed3");
-        reset.findViewById(R.id.register_txt).performClick();
+        submit(reset, sms.equals("000000") ? "111111" : "000000", "changed3", "changed3");
 
         // Passes only if the latest toast is exactly the server's refusal text.
         assertTrue(Screens.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
@@ -104,4 +116,37 @@
         // The password stored before the attempt is unchanged.
         assertEquals(before, backend.store().find("users", "phone", phone).get("password").getAsString());
     }
+
+    @Test
+    public void aRepeatThatDiffersIsRefusedUntilItMatches() throws Exception {
+        String phone = "13800000002";
+        ResetPasswordActivity reset = resetWithSmsSent(phone);
+        String before = backend.store().find("users", "phone", phone).get("password").getAsString();
+        int toasts = ShadowToast.shownToastCount();
+        submit(reset, backend.store().lastSms(phone), "changed4", "changed5");
+
+        // Any further toast ends the wait, a success too; the checks after it tell them apart.
+        assertTrue(Screens.idleUntil(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(reset.isFinishing());
+        assertEquals(before, backend.store().find("users", "phone", phone).get("password").getAsString());
+
+        submit(reset, backend.store().lastSms(phone), "changed4", "changed4");
+        assertTrue(Screens.idleUntil(reset::isFinishing));
+        assertEquals("changed4", backend.store().find("users", "phone", phone).get("password").getAsString());
+    }
+
+    @Test
+    public void aWrongImageCodeSendsNoSms() throws Exception {
+        String phone = "13800000002";
+        ResetPasswordActivity reset = openReset();
+        String issued = backend.store().lastImageCode(KeyboardUtils.getDeviceId());
+        // Another test may have had an SMS sent to this phone already, so compare with that one.
+        String smsBefore = backend.store().lastSms(phone);
+        int toasts = ShadowToast.shownToastCount();
+        askForSms(reset, phone, (issued.startsWith("0") ? "1" : "0") + issued.substring(1));
+
+        assertTrue(Screens.idleUntil(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.send_sms_success)));
+        assertEquals(smsBefore, backend.store().lastSms(phone));
+    }
 }
